The profile screen sends an update request every time a field is confirmed, even when nothing changed. Confirming the pre-filled nickname, QQ or WeChat unchanged, or picking the sex that is already set, still goes to the server and shows the "修改成功！" toast. A confirmation that leaves the stored value unchanged should close the dialog quietly, with no request and no success message.

Every single-field change goes through `editUser(key, value)`, which always calls `getData(1020, CreateArrayMap.editUser(key, value))`. The confirm button of the edit dialog calls it with the blank-stripped text once validation passes. `chooseSex` calls it with "1" or "2" whenever `flag` is true. Neither caller compares the new value with what `userRealm` already holds. When the 1020 reply comes back, `setData(Object, int)` reloads the record, redraws the views and shows "修改成功！". So a no-op confirmation costs a round trip and tells the user something was saved when nothing changed.

The cleanest spot for the check is `editUser` itself, because all four field keys pass through it. A small lookup maps each key to the matching `UserRealm` getter: `QQKEY` to `getQq`, `WECHATKEY` to `getWechat`, `SEXKEY` to `getSex` and `NICKNAMEKEY` to `getName`. If the value equals the stored one, `editUser` returns before calling `getData`. I could instead compare in both call sites: the confirm branch in `onClick` and `chooseSex`. That would repeat the mapping that `showEditNameDialog` already spells out by `editType`, and a future field would have to remember to add its own check. Putting the check next to the request keeps one rule for every key. The dialogs still dismiss exactly as before, because `editDialog.dismiss()` and `sexDialog.dismiss()` run regardless of what `editUser` does.

Edge cases. If `userRealm` is null, or the key is not one of the four, the lookup returns null. `value.equals(null)` is false, so the request goes out as it does today. The value is never null at the call sites: it is either the result of `replaceBlank` or a literal "1"/"2". A stored "0" (secret) compared with a chosen "1" differs, so that change is still sent. After a successful reply, `userRealm` is reloaded from `ApplicationManager`, so later comparisons use the fresh record. If a request fails, the old record stays, and retrying the same value is still sent, which is right. Two comments become false: the one in `onClick` saying the checked text "gets sent", and the one in `chooseSex` saying `flag` true "also sends" the code. Both need to say that an unchanged value is skipped.

For example, with a stored QQ of "12345", opening the QQ dialog probably pre-fills "12345" through `showInpout`. Pressing confirm today sends 1020 with qq=12345 and toasts success. With the check, the dialog closes and nothing is sent. Likewise, with the stored sex "1", tapping the male option today sends sex=1. It will now only refresh the marks and dismiss. Typing "12346" still sends as before. A nickname typed with stray spaces that `replaceBlank` probably strips back to the stored name is treated as unchanged.

A test should pin down these cases. Confirming the unchanged QQ, WeChat or nickname, or re-selecting the current sex, issues no 1020 request and shows no toast. A different value still issues exactly one request with the same key and value as today.

@@ -405,8 +405,8 @@
 
                 if (isSuccess) {
                     editDialog.dismiss();
-                    // The same blank-stripped text that passed the check is the value that gets
-                    // sent.
+                    // The same blank-stripped text that passed the check is the value handed to
+                    // editUser, which sends it only when it differs from the stored value.
                     String value = PatternUtil.replaceBlank(edit.getText().toString());
                     String key;
                     if (editType == QQTYPE) {
@@ -450,8 +450,9 @@
 
     //性别选择
     private void chooseSex(boolean male, boolean flag) {
-        // male false selects female. flag true also sends the sex code "1" or "2", while flag
-        // false only updates the display, as initSexDialog does when setting the initial state.
+        // male false selects female. flag true also passes the sex code "1" or "2" to editUser,
+        // which skips it when it matches the stored sex, while flag false only updates the
+        // display, as initSexDialog does when setting the initial state.
         if (!male) {
             maleLayImageView.setImageResource(R.drawable.male_uncheck);
             maleLayTextView.setText(R.string.male);
@@ -485,8 +486,30 @@
     //修改用户信息
     private void editUser(String key, String value) {
         // Every single-field change, including sex, goes out as message 1020 with a map built from
-        // key and value.
+        // key and value. A value equal to the stored one is not sent, so an unchanged field causes
+        // no request and no success toast.
+        if (value.equals(getStoredValue(key))) {
+            return;
+        }
         getData(1020, CreateArrayMap.editUser(key, value));
+    }
+
+    //当前保存的字段值
+    private String getStoredValue(String key) {
+        // Unknown keys and a missing user record give null, so the value is always sent.
+        if (userRealm == null) {
+            return null;
+        }
+        if (QQKEY.equals(key)) {
+            return userRealm.getQq();
+        } else if (WECHATKEY.equals(key)) {
+            return userRealm.getWechat();
+        } else if (SEXKEY.equals(key)) {
+            return userRealm.getSex();
+        } else if (NICKNAMEKEY.equals(key)) {
+            return userRealm.getName();
+        }
+        return null;
     }
 
     //编辑名称弹窗
